The warehouse item and job keys each spell out the same leading marker by hand in every string value, so one slip would silently produce a key that no receiver matches. State each shared marker once, keeping every key's name and value exactly as it is today.

The six WI constants each carry a full literal, from "WI_NAME" to "WI_QTY_CONSUMED", and the two JO constants do the same with "JO_ADOID" and "JO_NAME". The start of each value is what marks the group it belongs to, yet it is typed eight times with nothing tying the copies together. A slip in one of them would still compile and would only show up as a lookup that finds nothing.

I want one private constant per group, WI_PREFIX and JO_PREFIX, with each key adding only its own part. Building JO_ADOID out of the general ADOID key is tempting, but that would link two keys that merely share a word, so changing one would quietly move the other. PART_DESC sits under the same warehouseItem heading but has a different start, so it stays a plain literal.

The values must not move, because a sender and a receiver probably meet on the string itself, and another class may spell the same keys independently. Under the present lines WI_QTY_REQUIRED is "WI_QTY_REQUIRED"; under the new ones "WI_" joined with "QTY_REQUIRED" gives the same text. JO_ADOID likewise stays "JO_ADOID", from "JO_" and "ADOID". Joining two constant strings is itself a constant expression in Java, so the public names remain usable in a switch label or an annotation, and nothing is concatenated at run time. Each prefix has to be declared above the keys that use it, since a static initialiser may not refer forward to a later field by its simple name.

The cost is that a search for the quoted literal no longer lands here, but each constant's name equals its value, so a search for the bare word still does. The prefixes stay private because they are not keys in their own right. A test should compare all eight constants with their full literal strings, written out rather than assembled, so that a wrong prefix or a missing underscore fails at once.

@@ -35,12 +35,15 @@
     //--- warehouseItem consumption
     public static final String PART_DESC = "PART_DESC";
 
-    public static final String WI_NAME = "WI_NAME";
-    public static final String WI_DESC = "WI_DESC";
-    public static final String WI_ADOID = "WI_ADOID";
-    public static final String WI_LOCA = "WI_LOCA";
-    public static final String WI_QTY_REQUIRED = "WI_QTY_REQUIRED";
-    public static final String WI_QTY_CONSUMED = "WI_QTY_CONSUMED";
+    /** Shared start of the WI keys below; not a key by itself. */
+    private static final String WI_PREFIX = "WI_";
+
+    public static final String WI_NAME = WI_PREFIX + "NAME";
+    public static final String WI_DESC = WI_PREFIX + "DESC";
+    public static final String WI_ADOID = WI_PREFIX + "ADOID";
+    public static final String WI_LOCA = WI_PREFIX + "LOCA";
+    public static final String WI_QTY_REQUIRED = WI_PREFIX + "QTY_REQUIRED";
+    public static final String WI_QTY_CONSUMED = WI_PREFIX + "QTY_CONSUMED";
 
     /**
      * The constant names differ from their values: CONSUMMED_QTY holds "CONSUMED_QTY" and
@@ -51,8 +54,11 @@
 
 
     //--- JO
-    public static final String JO_ADOID = "JO_ADOID";
-    public static final String JO_NAME = "JO_NAME";
+    /** Shared start of the JO keys below; not a key by itself. */
+    private static final String JO_PREFIX = "JO_";
+
+    public static final String JO_ADOID = JO_PREFIX + "ADOID";
+    public static final String JO_NAME = JO_PREFIX + "NAME";
 
     public static final String STOCK_GEO_TYPE = "STOCK_GEO_TYPE";
 
